The notification detail screen only reads its intent once, when it is created. If it is brought back to the front for a second notification, it keeps showing the first one's title, body and image. An image still downloading when the screen closes also keeps arriving afterwards into a screen that is already gone. The screen should always show the notification it was last opened for. It should clear anything left over from an earlier one. When it closes, it should stop waiting for an image. Then tapping a newer notification never shows stale or mixed content.

Right now everything happens in onCreate. It inflates the layout and reads the title, body and image extras from getIntent(), using the keys from FCMMessageReceiverService. It fills the two text views, and for a non-empty image string it makes the progress bar and image view visible. Then it starts a Picasso load into imageTarget. The views are looked up inside the branches, so the public imageView and progressBar fields are only assigned when an image is actually requested. Nothing in the class reacts to a later intent, and nothing stops the image request.

The notification service builds the intent that opens this activity. If that intent or the manifest lets an existing instance be reused, which is probably the case for a screen reached from notifications, Android delivers the new intent through onNewIntent and never calls onCreate again. The screen then goes on showing the old notification. That includes its image, and it may include a progress bar that is still spinning.

The second gap comes from imageTarget itself. The field is kept strongly on purpose so that Picasso's weak reference survives. The target also holds the activity. So if the user leaves before the download ends, the request still finishes and hands the bitmap to a target that reaches into the views of a destroyed activity. Until then the activity also stays reachable.

I will move the display logic into one private method, showNotification, that takes an Intent. onCreate and a new onNewIntent override both call it, and onNewIntent also calls setIntent so that getIntent stays truthful. The other option the code suggests is to call finish and restart the activity for every new intent. That would flash the screen and throw away the state the user is in, and it would not fix the leaking request at all.

Reuse means the method cannot assume a freshly inflated layout. The existing comments promise that when title or body is missing, "the layout stays as inflated", and that without an image the progress bar and image view "keep their layout visibility". To keep both promises on a second call, onCreate records what the layout shows right after inflation. It stores the title and body text, the image view's drawable, and the visibility of both image widgets. showNotification then restores all of that first, and only afterwards applies the new extras. That way I never have to guess whether the layout uses GONE or INVISIBLE, or whether it has a placeholder drawable. The four findViewById calls move into onCreate, and the lookups inside the image branch go away. As a side effect, imageView and progressBar are non-null for the whole life of the activity and not only after an image request. That can only help imageTarget.

Cancelling goes through a small helper, cancelImageRequest, which calls Picasso.get().cancelRequest(imageTarget). A boolean remembers whether a request was handed over. It is set right after creator.into(imageTarget) returns, so a failure caught by the existing catch leaves it false. I gate on that flag rather than calling Picasso unconditionally. The existing catch suggests Picasso.get can itself throw, and I do not want onDestroy or a text-only notification to reach into Picasso at all. Cancelling a request that has already completed is harmless in Picasso, so the flag does not need to be cleared when the load finishes. showNotification cancels before it resets anything. onDestroy cancels before calling super.onDestroy.

Take as a first example a notification with TITLE "Sale", BODY "50% off" and IMAGE set to an image URL, and then a second one with TITLE "Update", BODY "New version" and no IMAGE. Under the present lines, if the instance is reused, the screen keeps showing "Sale", "50% off" and the sale image, because onCreate never runs again. Under the new lines, onNewIntent first cancels the sale image if it is still loading. It restores the inflated text, drawable and visibilities, and then sets "Update" and "New version". The image widgets end up as the layout defines them. For a second intent without BODY, the new code leaves the screen exactly as inflated, just as a first launch with that intent already does.

Some edges need care. The catch branch still sets ic_no_image and leaves the progress bar visible, and I keep that unchanged. Any earlier notification's image request is cancelled before a new load begins, so a late bitmap from an old request cannot overwrite the new one. The overrides are public, in line with onCreate; widening the protected framework methods is allowed. One new import covers Intent and one covers Drawable, and nothing under uses changes. The service still just builds an intent for the class.

A test should launch the activity with an image intent and then deliver a second text-only intent through onNewIntent. It should check that both texts changed, that the image view and progress bar match their inflated visibility again, and that Picasso holds no pending request for imageTarget. A second case should destroy the activity mid-load and confirm the request is cancelled.

@@ -6,6 +6,8 @@
  */
 package com.briveno.alrarel.View.Activity;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,29 +34,68 @@
      */
     public final NotificationFullViewHolder imageTarget = new NotificationFullViewHolder(this);
 
+    private TextView titleTextView;
+    private TextView bodyTextView;
+    // What the layout shows right after inflation, so a reused activity can go back to it before
+    // showing the next notification.
+    private CharSequence inflatedTitle;
+    private CharSequence inflatedBody;
+    private Drawable inflatedImage;
+    private int inflatedProgressBarVisibility;
+    private int inflatedImageVisibility;
+    // Set once imageTarget has been handed to Picasso, so the request can be cancelled later.
+    private boolean imageRequested;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notificaiton_full_view);
 
+        titleTextView = findViewById(R.id.title);
+        bodyTextView = findViewById(R.id.body);
+        progressBar = findViewById(R.id.progressBar);
+        imageView = findViewById(R.id.image);
+
+        inflatedTitle = titleTextView.getText();
+        inflatedBody = bodyTextView.getText();
+        inflatedImage = imageView.getDrawable();
+        inflatedProgressBarVisibility = progressBar.getVisibility();
+        inflatedImageVisibility = imageView.getVisibility();
+
+        showNotification(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a new notification is opened while this activity is reused.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNotification(intent);
+    }
+
+    private void showNotification(Intent intent) {
+        // Clear whatever an earlier notification left behind, including an image still loading.
+        cancelImageRequest();
+        titleTextView.setText(inflatedTitle);
+        bodyTextView.setText(inflatedBody);
+        imageView.setImageDrawable(inflatedImage);
+        progressBar.setVisibility(inflatedProgressBarVisibility);
+        imageView.setVisibility(inflatedImageVisibility);
+
         // Both title and body must be present; if either is missing, nothing is filled in and the
         // layout stays as inflated.
-        if (getIntent().hasExtra(FCMMessageReceiverService.TITLE) && getIntent().hasExtra(FCMMessageReceiverService.BODY)) {
-            TextView titleTextView = findViewById(R.id.title);
-            TextView bodyTextView = findViewById(R.id.body);
-            titleTextView.setText(getIntent().getStringExtra(FCMMessageReceiverService.TITLE));
-            bodyTextView.setText(getIntent().getStringExtra(FCMMessageReceiverService.BODY));
+        if (intent.hasExtra(FCMMessageReceiverService.TITLE) && intent.hasExtra(FCMMessageReceiverService.BODY)) {
+            titleTextView.setText(intent.getStringExtra(FCMMessageReceiverService.TITLE));
+            bodyTextView.setText(intent.getStringExtra(FCMMessageReceiverService.BODY));
 
-            if (getIntent().hasExtra(FCMMessageReceiverService.IMAGE)) {
-                String image = getIntent().getStringExtra(FCMMessageReceiverService.IMAGE);
+            if (intent.hasExtra(FCMMessageReceiverService.IMAGE)) {
+                String image = intent.getStringExtra(FCMMessageReceiverService.IMAGE);
 
                 // A null or empty image string skips loading, and the progress bar and image view
                 // keep their layout visibility.
                 if (image != null && !image.isEmpty()) {
-
-                    // Initialize the progress bar and the image view
-                    progressBar = findViewById(R.id.progressBar);
-                    imageView = findViewById(R.id.image);
 
                     progressBar.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.VISIBLE);
@@ -66,6 +107,7 @@
                         // example by Picasso.get or load.
                         creator.error(R.drawable.ic_no_image);
                         creator.into(imageTarget);
+                        imageRequested = true;
                     } catch (Exception e) {
                         imageView.setImageResource(R.drawable.ic_no_image);
                     }
@@ -74,4 +116,21 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        cancelImageRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops delivery of a pending image load to imageTarget. Cancelling a request that already
+     * finished does nothing.
+     */
+    private void cancelImageRequest() {
+        if (imageRequested) {
+            imageRequested = false;
+            Picasso.get().cancelRequest(imageTarget);
+        }
+    }
 }
